The tab screen tests show the "leaves the app" alert but barely check what happens after it. The link tab test is named for opening a link outside, yet it stops once the alert appears and never answers it. The negative button is never pressed anywhere. It is also never checked whether a declined web tab can be tapped again, or where the pager goes when the web tab is tapped from a tab other than Home. These flows decide whether a user can leave the app, or safely stay in it, so the tests should cover both answers.

Several tests here reach the alert that appears before a link leaves the app. Only one of them gets past it. In the web tab test built from edited app info, a tap on tab 3 shows the alert. The test then checks that the pager stays on page 0 and that tab 0 is marked selected again. After that it fetches the positive button, clicks it, idles 50 ms and reads the next started activity, expecting ACTION_VIEW with PAGES + "external.html". Every other route to that alert ends as soon as the alert is showing.

The clearest gap is the link tab test. Its name says the tab opens a link "in WebActivity or outside per ExLink", and its comment says row 6 "starts nothing until the alert is answered". The alert is never answered, though. The "outside" half of the name is checked only as far as an alert showing and nothing started yet. A regression where accepting the alert starts nothing, or starts WebActivity, would pass.

The negative button is not used anywhere. Declining is the safe path, and it has its own expectations. The alert must close, nothing may start, and the screen must stay usable. For the web tab there is a less obvious case too. The screen re-marks the previous tab as selected, so the next tap on the web tab has to count as a fresh selection and ask again. If the screen left the web tab logically selected, a second tap would be a reselect and could silently do nothing. No test would notice.

The existing web tab test also starts only from Home. It shows that the pager "stays on page 0", but since page 0 is also the default, it cannot tell "returns to the tab it came from" apart from "goes to page 0". The dropped-tabs test hints at the first reading. After tap(2) and the chat tap, a tap on the web tab leaves the pager at 2. That test checks neither which tab is marked selected nor what the alert does once it is answered.

I want one small helper instead of repeating the button, idle and read sequence. It takes a button constant such as AlertDialog.BUTTON_POSITIVE, takes the latest alert from ShadowAlertDialog, clicks that button and calls AppRun.idle(50), the same short idle the web tab test already uses so the start goes through. It then returns shadowOf(mScreen).getNextStartedActivity(), which is null when nothing started. That keeps "declined starts nothing" and "accepted starts X" to one line each. I put it next to click(), since both drive the screen the way a user does. It is declared throws Exception because AppRun.idle is only ever called from methods that declare it. The existing web tab test then uses the helper for its positive answer, and I add one check that the alert it held is no longer showing.

An alternative would be a single parameterised test over every route to the alert. The routes differ in setup, though: a link row, the web tab from Home, from Menu, and after dropped tabs. They also differ in what should hold afterwards. Named tests in the file's existing style read better and fail more precisely.

In the link tab test, after the current checks, I decline first. The alert I took before answering must no longer be showing, answer must return null, tab 2 must still be marked selected through assertSelected, and the pager must still be on page 2. Then I click row 6 again and accept. The result must be ACTION_VIEW with no component, meaning an implicit intent for an outside app and not an explicit WebActivity start, and no second activity may follow. I deliberately do not assert the URL of row 6. Its link lives in the served app info, and the test only knows its title, "External page".

The first new web tab test edits tab item 3's link to PAGES + "external.html", exactly as the existing one does, and taps 3. I check that the alert is showing and then decline. answer returns null, the alert closes, the pager is on 0, tab 0 is selected and tab 3 is not. Then I tap 3 again. A new alert must be showing, and accepting it starts ACTION_VIEW with PAGES + "external.html" while the pager is still on 0. For example, under the present tests a screen that reselects nothing on the second tap still passes, because nothing taps twice. With the new test, the second tap must produce a showing alert and then a started intent whose data string is PAGES + "external.html", or it fails.

The second new web tab test starts from the Menu tab. tap(2) moves the pager to 2. tap(3) must show the alert, leave the pager on 2, mark tab 2 selected, and leave tabs 3 and 0 unselected. Then I decline, and the Menu page must still work. A click on row 1 of linkListView starts WebActivity with PAGES + "news.html", the same expectation the link tab test already uses. Under present coverage, a screen that sent the pager back to 0 from any tab would go unnoticed. Under the new test it fails on assertEquals(2, pager.getCurrentItem()).

tap() works unchanged for these cases. When the alert keeps the pager where it was, scrollX already equals current item times width, so the frame callback reports the scroll ended on its first frame and idleUntil returns at once.

The dropped-tabs test gains a positive answer at its end. There the web tab sits at position 3 after a dropped link tab, and it carries the external link set on its own item. Accepting must start ACTION_VIEW with PAGES + "external.html", with the pager still on 2. This extends the test's claim that the tabs after a dropped one keep their own item, from the settings tab's chat flag to the web tab's link.

The edge cases I watch are stale dialogs and leftover intents. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert, so in each test that checks an alert closed I keep a reference before answering and assert on that reference afterwards. Where a test has already started something, such as the Menu test clicking row 1 after declining, answer has consumed the declined result, so the next getNextStartedActivity is the WebActivity intent and not something older.

Nothing in the existing checks is loosened. The positive answer in the web tab test still asserts the same action and data string. It now also asserts that the alert closed. The class header comment gains a sentence about how alerts are answered, so the description of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * AppRun.launch or, for variants, from the served JSON edited with Gson, stored with saveAppInfo
  * and read by a MainActivity built directly. mScreen and mTabs hold the screen under test and
  * change only through screen(...). tap() selects a tab and draws frames until the pager settles,
- * so page and event checks see the finished change.
+ * so page and event checks see the finished change. Alerts for links that leave the app are
+ * answered through answer(), which presses one button and returns what that press started.
  */
 package it.teltarex;
 
@@ -114,6 +115,21 @@
         click(list, 6);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(mScreen).getNextStartedActivity());
+
+        // Declined, the alert closes, nothing starts and the link tab stays selected on page 2.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertSelected(2, true);
+        assertEquals(2, mScreen.<HoldableViewPager>findViewById(R.id.viewPager).getCurrentItem());
+
+        // Asked again and accepted, the row opens outside with ACTION_VIEW: an implicit intent, not
+        // WebActivity, and only one start.
+        click(list, 6);
+        Intent out = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertNull(out.getComponent());
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
     }
 
     @Test
@@ -154,13 +170,63 @@
         assertEquals(0, mScreen.<HoldableViewPager>findViewById(R.id.viewPager).getCurrentItem());
         assertSelected(0, true);
 
-        // The positive button opens the link outside with ACTION_VIEW; the short idle lets the
-        // start go through.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle(50);
-        Intent out = shadowOf(mScreen).getNextStartedActivity();
+        // The positive button opens the link outside with ACTION_VIEW and closes the alert.
+        Intent out = answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(PAGES + "external.html", out.getDataString());
+    }
+
+    @Test
+    public void webTabThatExLinkSendsOutStartsNothingWhenDeclinedAndAsksAgainOnTheNextTap() throws Exception {
+        JsonObject info = appInfo();
+        tabItems(info).get(3).getAsJsonObject().addProperty("link", PAGES + "external.html");
+        screen(info);
+        tap(3);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The negative button closes the alert and starts nothing; the pager and the selection stay
+        // on Home.
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        assertEquals(0, mScreen.<HoldableViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        assertSelected(0, true);
+        assertSelected(3, false);
+
+        // Home being selected again, the next tap selects the web tab anew and asks once more; this
+        // time the positive button sends the link out.
+        tap(3);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent out = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(PAGES + "external.html", out.getDataString());
+        assertEquals(0, mScreen.<HoldableViewPager>findViewById(R.id.viewPager).getCurrentItem());
+    }
+
+    @Test
+    public void webTabThatExLinkSendsOutReturnsThePagerToTheTabItWasTappedFrom() throws Exception {
+        JsonObject info = appInfo();
+        tabItems(info).get(3).getAsJsonObject().addProperty("link", PAGES + "external.html");
+        screen(info);
+        tap(2);
+        HoldableViewPager pager = mScreen.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // Tapped from the Menu tab, the web tab shows the alert and the Menu tab, not Home, is
+        // marked selected again with its page still in the pager.
+        tap(3);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2, true);
+        assertSelected(3, false);
+        assertSelected(0, false);
+
+        // Declined, the Menu page still works: its News row starts WebActivity as before.
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        ListView list = mScreen.findViewById(R.id.linkListView);
+        click(list, 1);
+        Intent web = shadowOf(mScreen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(PAGES + "news.html", web.getStringExtra("url"));
     }
 
     @Test
@@ -269,6 +335,12 @@
         assertEquals(2, pager.getCurrentItem());
         tap(3);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        // Accepted, the alert sends out the link set on the web tab's own item, so that item, too,
+        // kept its place after the dropped tabs.
+        Intent out = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(PAGES + "external.html", out.getDataString());
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -395,6 +467,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Presses the given button of the latest alert and, after the short idle that lets a start go
+     * through, returns the activity that press started, or null if it started none.
+     */
+    private Intent answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRun.idle(50);
+        return shadowOf(mScreen).getNextStartedActivity();
+    }
+
     private WebActivity openArticle(String key, String title) {
         // Built directly with the extras WebActivity reads; the visible bookmark button is the one
         // the settings test clicks.
